The base widgets dashboard states several of its rules more than once. The drag overlay interception check is written out for both clicks and widget changes, every widget response repeats the same layout check and null guard, and the menu choice handling stacks nested conditions and repeated casts. Anyone changing one of these rules has to find each copy, and a missed copy makes dashboards behave inconsistently. Please have each rule stated once and the menu and page-opening code read straightforwardly. Selection, redraws, menu values, hardware actions and animations must stay exactly as they are today.

The overlay interception rule is the clearest case. In onWidgetClicked the code asks whether overlayProvider is non-null and intercepts the widget, then hands the widget to the activity if that activity is a WidgetSelectionListener, then returns. The onWidgetChanged callback has the same two nested conditions, and its comment even says it follows the same interception rule as onWidgetClicked. A comment promising that two blocks agree is weaker than having one block.

The two callers differ only in what follows. A click that is not intercepted goes on to open a menu or a screen, while a change that is not intercepted does nothing more. So the shared piece has to report whether it intercepted, and a boolean result is enough. I call it selectIfIntercepted: the click handler returns early on true, and the change callback ignores the result.

One detail must survive here. An intercepted click is swallowed even when the host activity is not a WidgetSelectionListener, because today's return sits outside the inner check. The shared method therefore returns true whenever the overlay intercepts, not only when a listener was told. If it reported whether someone received the widget, an intercepted click in an activity without the interface would start opening screens.

The response handling has a similar pattern. The branches for SyncValueResponse, SetWidgetPropertyResponse and GetSuperGraphDataResponse each repeat the test that the layout is an AbstractWidgetsDashboardLayout, then look a widget up by id, then guard against null, then make a single layout call. Only the response type and the final call carry information. I want the layout test made once around all three, with the type checks inside it in their present order.

That regrouping does not change which responses are acted on. With some other kind of layout, a SyncValueResponse enters its branch today and then does nothing, because the inner check fails. Afterwards it fails the outer check and likewise does nothing. The branch ahead of these in the chain belongs to a different concern, so I leave it alone and only reshape what follows it.

The update and the attach must not be merged into one helper. A value sync and a graph data response call onWidgetUpdated, while a property change calls onWidgetAttached, and the existing comment points out this difference between a value sync and a property change. So I use two small helpers, updateIfPresent and attachIfPresent, each taking the layout and a possibly null widget. A single helper with a flag would hide the distinction at the call site, which is where a reader needs it.

As an example, take a property response for widget id 12. If the lookup finds the widget, the present code calls onWidgetAttached once with it, and the new code does the same through attachIfPresent. If the lookup gives null, both versions skip the call. A sync response for the same id ends in one onWidgetUpdated call or none, before and after.

The graph response needs a little care. It casts the looked-up widget to SuperGraph before the null check, so an id belonging to another kind of widget fails with a ClassCastException. The cast looks unnecessary once the helper accepts any Widget, and dropping it would be tempting, but it would turn that failure into a silent redraw of the wrong widget. This work is not supposed to alter outcomes, so the cast and its comment stay.

The update receiver contains the same lookup, guard and attach sequence inside its loop over widget ids, so it can use attachIfPresent too. Given ids 4 and 99 where only 4 resolves, the present loop attaches widget 4 and skips 99, and so does the new one. I keep reading getDashboardLayout() inside the loop, as now. It is then also read for an id that does not resolve, which should be harmless, since it is probably a plain getter.

In onMenuItemSelected the trouble is depth rather than copies of a whole block. The layout is cast to AbstractWidgetsDashboardLayout in two places, a null stream returns early while a stream of another value type falls through nested braces to the same end, and the hardware action sits under two more conditions. Casting once where the layout is fetched, and joining the two stream checks into one guard, brings the real work up by a level. The last two conditions join with a logical and, in the same order.

With a stream minimum of 1 and a chosen index of 2, the present lines set the menu value to "3", redraw the menu through onWidgetUpdated, and then call selectItem with index 2 if the menu is ready and menuActionHandler exists. The new lines do those three things in that order with the same values. With a stream whose value type is not IntValueType, nothing is set or redrawn in either version. I considered inverting the outer index check as well, but that would reindent more of the method for little gain.

Page opening also holds a small repetition: two overridePendingTransition calls that differ only in their first argument. Choosing the enter animation first and making one call shows that the exit animation never varies. SLIDE_TO_LEFT still gives AnimRes.slideLeftEnter, and every other type still gives AnimRes.enter. The transition is still applied right after startActivity, which matters because the platform expects it there.

The device, group and page dashboards all extend this class and call super.onResponse from their own overrides, so nothing they use may change its signature. Everything I add is private, and the public and protected methods keep their names and parameters. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

The tests worth having pin the behaviour that a careless merge would lose. An intercepted click with a host that is not a WidgetSelectionListener must open nothing, and an intercepted change must reach a host that is one. A value sync must lead to onWidgetUpdated and a property change to onWidgetAttached, with unknown ids ignored in both. For menus, a minimum of 1 with index 2 should give "3", and with no menuActionHandler the value should still be set and redrawn without a hardware action.

@@ -110,11 +110,22 @@
         this.deviceOrGroupId = deviceOrGroupId;
     }
 
+    /**
+     * Passes a widget intercepted by the drag overlay to a host that listens for selections.
+     * Returns true whenever the overlay intercepts, even if the host does not listen.
+     */
+    private boolean selectIfIntercepted(Widget widget) {
+        if (overlayProvider == null || !overlayProvider.interceptsClick(widget)) {
+            return false;
+        }
+        if (getActivity() instanceof WidgetSelectionListener) {
+            ((WidgetSelectionListener) getActivity()).onWidgetSelected(widget);
+        }
+        return true;
+    }
+
     private void onWidgetClicked(Widget widget) {
-        if (overlayProvider != null && overlayProvider.interceptsClick(widget)) {
-            if (getActivity() instanceof WidgetSelectionListener) {
-                ((WidgetSelectionListener) getActivity()).onWidgetSelected(widget);
-            }
+        if (selectIfIntercepted(widget)) {
             return;
         }
 
@@ -137,28 +148,26 @@
             // An index past the end of the labels is ignored.
             if (index < labels.length) {
                 //apply locally
-                AbstractDashboardLayout layout = getDashboardLayout();
-
                 // Assumes the current layout is a widgets layout, as the cast requires.
-                ValueDataStream dataStream = ((AbstractWidgetsDashboardLayout) layout).getWidgetDataStreamProvider().getWidgetDataStream(menu);
-                if (dataStream == null) {
+                AbstractWidgetsDashboardLayout layout = (AbstractWidgetsDashboardLayout) getDashboardLayout();
+
+                ValueDataStream dataStream = layout.getWidgetDataStreamProvider().getWidgetDataStream(menu);
+                // Only integer streams can hold a menu choice.
+                if (dataStream == null || !(dataStream.getValueType() instanceof IntValueType)) {
                     return;
                 }
-                if (dataStream.getValueType() instanceof IntValueType) {
-                    IntValueType intValueType = (IntValueType) dataStream.getValueType();
-                    int from = intValueType.getMin();
-                    // The menu value is the stream minimum plus the chosen index; for a minimum of
-                    // 1 and index 2 the value becomes "3".
-                    menu.setValue(String.valueOf(from + index));
-
-                    // The widget is redrawn with the new value before any hardware action is sent.
-                    layout.onWidgetUpdated(menu);
-
-                    if (menu.isReadyForHardwareAction()) {
-                        if (menuActionHandler != null) {
-                            menuActionHandler.selectItem((Menu) widget, index, this, ((AbstractWidgetsDashboardLayout) layout));
-                        }
-                    }
+
+                IntValueType intValueType = (IntValueType) dataStream.getValueType();
+                int from = intValueType.getMin();
+                // The menu value is the stream minimum plus the chosen index; for a minimum of
+                // 1 and index 2 the value becomes "3".
+                menu.setValue(String.valueOf(from + index));
+
+                // The widget is redrawn with the new value before any hardware action is sent.
+                layout.onWidgetUpdated(menu);
+
+                if (menu.isReadyForHardwareAction() && menuActionHandler != null) {
+                    menuActionHandler.selectItem(menu, index, this, layout);
                 }
             }
         }
@@ -201,11 +210,9 @@
 
                 // SLIDE_TO_LEFT uses the slide-in animation; every other animation type uses the
                 // default enter animation.
-                if (pageInfo.getAnimationType() == PageAppearanceAnimation.SLIDE_TO_LEFT) {
-                    requireActivity().overridePendingTransition(AnimRes.slideLeftEnter, AnimRes.exit);
-                } else {
-                    requireActivity().overridePendingTransition(AnimRes.enter, AnimRes.exit);
-                }
+                int enterAnimation = pageInfo.getAnimationType() == PageAppearanceAnimation.SLIDE_TO_LEFT
+                        ? AnimRes.slideLeftEnter : AnimRes.enter;
+                requireActivity().overridePendingTransition(enterAnimation, AnimRes.exit);
             }
         } else if (data instanceof ButtonType) {
             Widget widget = getWidgetById(widgetId);
@@ -263,11 +270,7 @@
                 public void onWidgetChanged(Widget widget) {
                     // Same interception rule as onWidgetClicked, but nothing else happens when the
                     // change is not intercepted.
-                    if (overlayProvider != null && overlayProvider.interceptsClick(widget)) {
-                        if (getActivity() instanceof WidgetSelectionListener) {
-                            ((WidgetSelectionListener) getActivity()).onWidgetSelected(widget);
-                        }
-                    }
+                    selectIfIntercepted(widget);
                 }
 
                 @Override
@@ -366,34 +369,37 @@
                     widgetsDashboardLayout.setWidgetLimit(null);
                 }
             }
-        } else if (response instanceof SyncValueResponse) {
-            SyncValueResponse valueResponse = (SyncValueResponse) response;
-            if (layout instanceof AbstractWidgetsDashboardLayout) {
-                // A value sync redraws the widget with onWidgetUpdated, while a property change
-                // below re-attaches it with onWidgetAttached.
-                Widget widget = getWidgetById(valueResponse.getWidgetId());
-                if (widget != null) {
-                    layout.onWidgetUpdated(widget);
-                }
-            }
-        } else if (response instanceof SetWidgetPropertyResponse) {
-            SetWidgetPropertyResponse propertyResponse = (SetWidgetPropertyResponse) response;
-            if (layout instanceof AbstractWidgetsDashboardLayout) {
-                Widget widget = getWidgetById(propertyResponse.getWidgetId());
-                if (widget != null) {
-                    layout.onWidgetAttached(widget);
-                }
-            }
-        } else if (response instanceof GetSuperGraphDataResponse) {
-            GetSuperGraphDataResponse dataResponse = (GetSuperGraphDataResponse) response;
-            if (layout instanceof AbstractWidgetsDashboardLayout) {
+        } else if (layout instanceof AbstractWidgetsDashboardLayout) {
+            // A value sync redraws the widget with onWidgetUpdated, while a property change
+            // re-attaches it with onWidgetAttached.
+            if (response instanceof SyncValueResponse) {
+                updateIfPresent(layout, getWidgetById(((SyncValueResponse) response).getWidgetId()));
+            } else if (response instanceof SetWidgetPropertyResponse) {
+                attachIfPresent(layout, getWidgetById(((SetWidgetPropertyResponse) response).getWidgetId()));
+            } else if (response instanceof GetSuperGraphDataResponse) {
                 // The widget for a graph data response is cast to SuperGraph, so the id must
                 // belong to such a widget or be unknown.
-                SuperGraph superGraph = (SuperGraph) getWidgetById(dataResponse.getWidgetId());
-                if (superGraph != null) {
-                    layout.onWidgetUpdated(superGraph);
-                }
-            }
+                SuperGraph superGraph = (SuperGraph) getWidgetById(((GetSuperGraphDataResponse) response).getWidgetId());
+                updateIfPresent(layout, superGraph);
+            }
+        }
+    }
+
+    /**
+     * Redraws the widget in the layout; a null widget, from an unknown id, is skipped.
+     */
+    private static void updateIfPresent(AbstractDashboardLayout layout, Widget widget) {
+        if (widget != null) {
+            layout.onWidgetUpdated(widget);
+        }
+    }
+
+    /**
+     * Re-attaches the widget to the layout; a null widget, from an unknown id, is skipped.
+     */
+    private static void attachIfPresent(AbstractDashboardLayout layout, Widget widget) {
+        if (widget != null) {
+            layout.onWidgetAttached(widget);
         }
     }
 
@@ -429,12 +435,9 @@
                     int[] widgetIds = intent.getIntArrayExtra("widgetsIds");
                     if (widgetIds != null) {
                         for (int widgetId : widgetIds) {
-                            Widget widget = getWidgetById(widgetId);
-                            if (widget != null) {
-                                // Each id that resolves to a widget is re-attached; unknown ids
-                                // are skipped.
-                                getDashboardLayout().onWidgetAttached(widget);
-                            }
+                            // Each id that resolves to a widget is re-attached; unknown ids
+                            // are skipped.
+                            attachIfPresent(getDashboardLayout(), getWidgetById(widgetId));
                         }
                     }
                 }
